The texts helper in the test base walks the view tree by building a fresh list at every level and copying each child's list into its parent's. It also casts the same view to ViewGroup on every loop pass. Please simplify it so that one walk fills a single list. Every caller must get exactly the same texts, in the same order and with the same visibility rules.

Today texts(View root) creates a new ArrayList on every call. It returns that list empty when root is not VISIBLE. It adds the text when root is a TextView. When root is a ViewGroup, it calls itself for each child and addAll's the child's list into its own. A tree of n views therefore allocates about n lists and copies every string once per level above it. The loop also repeats the (ViewGroup) root cast twice, once in the bound and once in the body. That makes the recursion harder to read than the rule it expresses: visible TextViews, depth first.

I want to keep texts(View) as the public entry point with the same signature and return type. ChannelTest keeps its result as a List<String>, and AdapterTest calls AppTestBase.texts(...).contains(...) from outside the subclass tree, so the name, its protected static access and the List<String> result must stay. The walking moves into a private helper that takes the view and the one list to append to. The helper casts to ViewGroup once into a local. I considered keeping a single method and writing a varargs or optional accumulator parameter, but that changes the visible signature for no gain. An explicit stack instead of recursion would also change the order logic more than is needed.

The behaviour must match exactly. The visibility check stays != View.VISIBLE, so both INVISIBLE and GONE views are skipped together with their whole subtree, just as the early return does now. A TextView is still a leaf and its children are never inspected, which matters for subclasses such as buttons. Children are still visited from index 0 to getChildCount() - 1, so the order is unchanged. A root that is neither a TextView nor a ViewGroup still yields an empty list. The outer method still returns a fresh ArrayList, so callers that mutate or compare the result see nothing different.

Take a LinearLayout holding TextViews "a" and "b" and a GONE TextView "c". Today the root builds its list, each child builds another (four lists in all), and "a" and "b" are copied up, giving [a, b]. With the helper, one list is created and receives "a" then "b", again giving [a, b]. If the LinearLayout itself is INVISIBLE, both versions return an empty list without looking at the children. For a nested case, a FrameLayout around a LinearLayout around "x" returns [x] in both versions. Today that takes three lists and two copies; afterwards it takes one list.

Nothing else in the base class depends on texts. The existing uses in the channel, start and adapter tests already check the helper's output through their assertions on shown texts. If those keep passing unchanged, that confirms the order and the visibility filtering are preserved.

@@ -73,17 +73,23 @@
 	/** The texts that the visible views under root show. */
 	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		if (root.getVisibility() != View.VISIBLE) {
-			return texts;
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the visible views under view to texts, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		if (root instanceof TextView) {
-			texts.add(((TextView) root).getText().toString());
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	/** What the pull-to-refresh view does when a pull down or up is released. */
